Fetching a transaction's metadata misreads some responses. Only the first line of the body is parsed, so valid JSON spread over several lines fails. An empty body hands the caller a null list. An error status is treated like success whenever its body happens to parse. Callers should get the full parsed list, an empty list for an empty body, and onError for any non-success status.

Today onResponse wraps the body in a BufferedReader and passes only reader.readLine() to Gson. Parsing therefore depends on how the server formats its output. A compact array on one line works. A pretty-printed array such as "[", then an object, then "]" does not: the first line is just "[", Gson fails on the unterminated array, and the catch block turns that into onError even though the response was valid. If the body is empty, readLine returns null and Gson's string overload returns null, so onSuccess receives null, and every caller has to remember to guard against it. The HTTP status is never looked at either. A failed response reaches onError only because its payload usually does not parse as an array. A 500 with an empty body produces onSuccess(null).

The code already points to a better approach. Gson has a fromJson overload that takes a Reader, and the reader already exists. Passing the reader itself parses the whole stream however it is broken into lines, and it avoids building a string by hand. For an empty or whitespace-only body, that overload returns null instead of throwing, and so does a literal "null" document. I replace a null result with a new empty ArrayList. For a transaction without metadata, "nothing" then looks the same to a caller as an empty JSON array.

For the status, I check response.isSuccessful() first inside the try and throw an IOException carrying the code. I considered calling onFailure directly and returning. Throwing instead keeps one exit path: the existing catch logs the hash and the message, wraps the exception, and calls onFailure, which then calls onError. Because the check sits inside the try-with-resources, the reader is still closed, and the response body with it, on this path too. Callers that already expect onError for an unknown hash still get onError. The only difference is that the log now says which status caused it.

Caller-visible changes: a multi-line array now reaches onSuccess instead of onError; an empty or "null" body on a 2xx response gives onSuccess with an empty list instead of null; a non-2xx response always ends in onError, whatever its body. The threading is unchanged, and an exception thrown by onSuccess still ends in onError, as the inline comment says. The file header and the inline comment about first-line parsing both become false and need rewording. Tests should cover a 200 with a pretty-printed array (one element expected), a 200 with an empty body (empty list, not null), and a 404 whose body is "[]" (onError, not onSuccess).

Examples. A 200 whose body is "[" then {"label":"1"} then "]": today it gives onError after a syntax error; afterwards it gives a list of one element. A 200 with an empty body: today onSuccess(null); afterwards onSuccess with a list of size 0. A 404 with an object body: onError both before and after, now logged as "Unexpected HTTP status 404".

@@ -2,9 +2,10 @@
  * Requests the metadata of one transaction asynchronously and hands the parsed list to a callback.
  * getTxsMetaData builds the request path from the hash, creates the request with the inherited
  * createRequest and enqueues it on the inherited client. Both callback methods therefore run on
- * OkHttp's background thread, not the UI thread. On a response, the body is parsed with Gson into
- * a list of TxsMetaDataResponse2. Any exception during that work is logged and rerouted into
- * onFailure, so the caller gets onError just as for a network failure.
+ * OkHttp's background thread, not the UI thread. On a response with a 2xx status, the whole body
+ * is parsed with Gson into a list of TxsMetaDataResponse2; an empty body gives an empty list. Any
+ * other status, and any exception during that work, is logged and rerouted into onFailure, so the
+ * caller gets onError just as for a network failure.
  */
 package com.oblerel.andro.monitor.blockchain.impl;
 
@@ -51,13 +52,21 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(response.body().byteStream(), UTF_8))) {
+                    // A non-2xx status means the body is an error payload, not metadata, so it is
+                    // never parsed as a list; it ends in onError like any other failure.
+                    if (!response.isSuccessful()) {
+                        throw new IOException("Unexpected HTTP status " + response.code());
+                    }
                     Gson gson = new Gson();
                     Type collectionType = new TypeToken<ArrayList<TxsMetaDataResponse2>>() {
                     }.getType();
-                    // Only the body's first line is parsed, so the JSON array must arrive on a
-                    // single line. An empty body yields a null line, which Gson turns into a null
-                    // list that is passed to onSuccess.
-                    ArrayList<TxsMetaDataResponse2> txsMetaData = gson.fromJson(reader.readLine(), collectionType);
+                    // The whole body is parsed, so a JSON array spread over several lines is read
+                    // in full. An empty body, or a literal null, yields no list from Gson; the
+                    // caller then gets an empty list instead of null.
+                    ArrayList<TxsMetaDataResponse2> txsMetaData = gson.fromJson(reader, collectionType);
+                    if (txsMetaData == null) {
+                        txsMetaData = new ArrayList<>();
+                    }
                     callback.onSuccess(txsMetaData);
                 } catch (Exception e) {
                     Log.e(TAG, String.format("onResponse for TXS: %s, ERROR: %s ", txHash, e.getMessage()));
